When the suggestion list cannot be read from the fragment's arguments, the screen just stays blank, exactly as if there were no suggestions, and nothing is recorded about why. An entry that cannot be restored from its parcelled form is worse: the exception escapes while the screen is set up. Make these failures visible. The user should get a short message, the log should say which case occurred, and the screen should stay open. A genuinely empty list must stay silent. A tap on a position without an item should still do nothing, but leave a log trace.

The list reaches this fragment through its arguments, and lazyList reads it back with a safe call on arguments followed by getParcelableArrayList. That one expression folds several situations into a single null: no arguments at all, arguments without a "list" entry, and an entry of the wrong type. The null then goes from getItems straight into submitList, so the adapter has nothing to show and nobody is told.

The trouble is that null and empty look the same on screen while meaning different things. An empty list is a legitimate answer, whereas null means that the fragment was built or restored wrongly. The existing comment on lazyList even documents the null, but only as something submitList receives, not as a fault. Someone facing a blank page has no way to tell the two apart, and a developer finds no trace of the cause from this class.

There is also a path that does not end in null. Once the arguments have gone through a parcel, as happens when the system recreates a fragment after process death, reading the entry can throw BadParcelableException. Nothing around the read catches it, so it leaves the lazy initialiser, passes through getItems and breaks the setup of the RecyclerView. A page that cannot show its rows should say so rather than take the app down.

I want the read in one private function that returns the list or null and logs a distinct message for each failure. Missing arguments get a message pointing to newInstance, since skipping that factory is the likely cause. A missing or mistyped entry gets a message with the keys that are present, which quickly shows a misspelt key. The parcel failure is logged with its exception. I catch only BadParcelableException, because a broad catch would also hide programming errors that have nothing to do with restoring the list.

The alternative is to throw when the list is absent, with something like requireArguments. That is loud, but it turns a blank page into a crash for the user, and it changes getItems, which is public and declared to return a nullable list. Replacing null with an empty list is no better, because it erases the very distinction I am after. So null stays the signal for an unread list, and submitList still receives it as it does now.

The message to the user belongs in setupRecyclerView, not in the read. The read runs inside a lazy property and may be triggered by any call to getItems, possibly at a moment when no context is attached, whereas setupRecyclerView already depends on requireContext. A platform toast is enough and needs nothing from the layout. Its text is a constant in the class for now; a string resource would probably be the better home once it has to be translated. Because lazy remembers a null result, the log entry appears once per fragment instance, while the toast appears each time the list is set up.

Two inputs show the difference. A fragment created through its bare constructor has null arguments: today lazyList is null, submitList gets null and the page is silently blank. Afterwards submitList still gets null, but the log says that no arguments are set and the user reads "Suggestions could not be loaded". With newInstance(emptyList()), the read yields an empty ArrayList today and will do so afterwards; it is not null, so there is neither a log entry nor a toast.

The click listener has a smaller version of the same silence. If adapter.getItem returns null for the tapped position, the handler returns without a word. Ignoring the tap is right, since there is nothing to open, and a toast there would only puzzle the user. A warning with the position and the adapter's item count costs little and makes a mismatch traceable: a tap at position 3 with three items would log exactly those two numbers. SuggestActivity builds the fragment with newInstance(list), and that call keeps its signature and its result.

Tests should pin down the boundary between null and empty: no arguments, and arguments without "list", each give null from getItems and one toast, while an empty list gives an empty result and no toast. A populated list should come back with the same entries in the same order. The parcel failure is harder to provoke; a Bundle stub that throws BadParcelableException on the read would do, with the expectation that getItems returns null instead of throwing. The comments on the class and on lazyList also have to describe the new behaviour.

@@ -3,13 +3,17 @@
  * screen when a row is tapped. newInstance stores the list in the arguments under "list", and
  * lazyList reads it back once, on first use. loadData sets up the RecyclerView and its items, then
  * attaches the click listener. It uses the lateinit binding, so it must run after onCreateView.
+ * A list that cannot be read is logged and announced with a toast; an empty list is not an error.
  */
 package com.qy.xyyixin.ui.suggest
 
 import com.qy.xyyixin.databinding.FragmentSuggestListBinding
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.dp
@@ -21,6 +25,9 @@
 class SuggestListFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "SuggestListFragment"
+        private const val LIST_ERROR_TEXT = "Suggestions could not be loaded"
+
         fun newInstance(list: List<SuggestEntity>): SuggestListFragment {
             val fragment = SuggestListFragment()
             fragment.arguments = Bundle().apply {
@@ -35,11 +42,33 @@
     private lateinit var binding: FragmentSuggestListBinding
     private val adapter = SuggestAdapter()
     /**
-     * This is null when there are no arguments or no "list" entry, and in that case submitList
-     * receives null.
+     * This is null when the list cannot be read: there are no arguments, there is no usable "list"
+     * entry, or the entry cannot be restored. In that case submitList receives null.
      */
     private val lazyList: ArrayList<SuggestEntity>? by lazy {
-        arguments?.getParcelableArrayList("list")
+        readListArgument()
+    }
+
+    /**
+     * Reads the "list" entry from the arguments. Every failure is logged with its own message and
+     * gives null, so that a caller can tell it from an empty list.
+     */
+    private fun readListArgument(): ArrayList<SuggestEntity>? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments are set, create the fragment with newInstance")
+            return null
+        }
+        return try {
+            val list: ArrayList<SuggestEntity>? = args.getParcelableArrayList("list")
+            if (list == null) {
+                Log.e(LOG_TAG, "No usable \"list\" entry in the arguments, keys: ${args.keySet()}")
+            }
+            list
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "The \"list\" entry in the arguments could not be restored", e)
+            null
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +88,11 @@
     private fun setupClickListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val item: SuggestEntity? = adapter.getItem(position)
-            // Taps at a position that has no item are ignored.
-            if (item == null) return@setOnItemClickListener
+            // Taps at a position that has no item are logged and otherwise ignored.
+            if (item == null) {
+                Log.w(LOG_TAG, "No item at tapped position $position, item count: ${adapter.itemCount}")
+                return@setOnItemClickListener
+            }
             AppRouter.openSuggestionDetail(requireContext(), item)
         }
     }
@@ -70,6 +102,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerDecoration(dp(10)))
         val items = getItems()
+        // Null means the list could not be read. An empty list is valid and needs no message.
+        if (items == null) {
+            Toast.makeText(requireContext(), LIST_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
         adapter.submitList(items)
     }
 
